The constructor of AS400VisualTextField that takes individual values, and setFieldAttributes, accept any int for the data type, edit type, edit code parameter type, validity type and comparison type. A typo or a constant from the wrong group, such as 5 for the data type, is silently carried into the field's attributes. The mistake then shows up later as odd formatting or validation, far from the call that caused it. These two entry points should reject a value that is not one of the constants defined for its group, and say which argument was wrong.

Both the values-based constructor and setFieldAttributes take five int parameters that are meant to be filled with the short constants declared at the top of the class. The constructor's own comment admits the gap: several groups share the same numbers, and nothing checks that a value belongs to the intended group. Both methods pass the ints straight into a new FieldAttributes, and from there to super.setFieldAttributes. Whatever the superclass then does with an unknown code, probably ignoring it or falling into a default branch, the caller gets no signal at the call site.

Each group's constants form a contiguous run. data_type runs from 0 to 1. edit_type, editcode_parameter_type and validity_type each run from 0 to 2. comparison_type runs from -1 (comparison_type_none) to 7 (comparison_type_ge). That makes a range check per group exact. A value inside the range is a declared constant, and a value outside it is not. I write the bounds in terms of the constants themselves, for example data_type_numeric to data_type_character, so the check stays tied to the declarations rather than to bare numbers.

I put the checking in one private static method that takes the five codes. It calls a small helper once per group, and the helper throws IllegalArgumentException naming the parameter, the bad value and the allowed bounds. For a dataType of 5 the message reads "dataType (5) must be from 0 to 1". Both public entry points call the same method, so their rules cannot drift apart. That matters because both build FieldAttributes from the same seventeen values in the same order.

In the constructor, the check runs before FieldAttributes is built and before createField(false). A bad argument therefore never creates the inner field, and the constructor throws before returning an object. In setFieldAttributes the check runs before the new FieldAttributes is built. A rejected call leaves the field's current attributes untouched rather than half-applying anything.

There are other shapes this could take, and I am not using them. I could clamp or map out-of-range values to a default, but that hides the same mistakes the change is meant to expose. I could also cross-check the groups against each other, for instance demanding a real comparison type whenever the validity type is validity_type_comparison. But existing callers pass comparison_type_none together with validity_type_range, and I cannot be sure no caller pairs comparison validity with comparison_type_none. A cross-group rule would risk breaking working code for a benefit the task does not ask for. So each group is checked on its own, and -1 stays legal for comparisonType in every case.

The constructor that takes an EditWord and a FieldValidator stays as it is. Its codes come from fields of those objects, such as editWord.i_EditType and validator.s_ComparisonType. Those objects probably manage their own values, and the task is about callers typing ints by hand. Length and decimal places are not checked either. The task concerns the enumerated codes only, and I do not know what lengths the superclass tolerates.

One limitation cannot be solved by a range check. Because groups overlap numerically, passing data_alignment_left where dataType is expected is indistinguishable from data_type_numeric, and it is accepted. I rewrite the constructor's comment to say this plainly instead of claiming nothing is checked. I also add an exception line to the Javadoc of the constructor and of setFieldAttributes so callers know an IllegalArgumentException can now come out of them.

Here is a concrete comparison. A call with dataType data_type_numeric (0), editType edit_type_editcode (1), editCodeParmType 0, validityType validity_type_range (2) and comparisonType comparison_type_none (-1) builds the field exactly as today, since every value lies in its group. This is the combination the existing range test constructs, and its formatted value "   150.00-" and its validity results stay the same. A call with the same values except editType 3 today builds a FieldAttributes carrying edit type 3. With the check it throws "editType (3) must be from 0 to 2" before any field is created.

Likewise, setFieldAttributes called with comparisonType 8 today replaces the attributes with an unknown comparison code. With the check it throws "comparisonType (8) must be from -1 to 7", and the previous attributes remain in force.

A test should pin down each group's boundaries. The first and last constant of every group must be accepted by both entry points, and values one below and one above must be rejected, with the message naming the right parameter. It should also cover that a rejected setFieldAttributes leaves the earlier formatting intact, for example that getFormattedValue returns the same string before and after the failed call. It should confirm that comparison_type_none combined with validity_type_range still constructs normally.

@@ -201,6 +201,8 @@
 
     /**
      * Constructs an AS400VisualTextField object with all relevant attributes.
+     * @exception IllegalArgumentException if dataType, editType, editCodeParmType,
+     *   validityType or comparisonType is not one of the constants of its group.
      */
     public AS400VisualTextField(boolean fieldReadOnly, boolean fieldUppercase, int dataType, int length,
                                 int decimalPlaces, int editType, String editWord, char editCode,
@@ -208,10 +210,12 @@
                                 char thousandSeparator, int validityType, int comparisonType,
                                 String comparisonValue, String startingValue, String endingValue)
     {
-        // The int parameters take the short constants declared above. Several groups share the
+        // The int parameters take the short constants declared above. Each is checked against
+        // the range of its own group before any field is created. Several groups share the
         // same numbers: for example, 0 means data_type_numeric, data_alignment_left and
-        // edit_type_none. Nothing here checks that a value belongs to the intended group.
-        // comparison_type_none is -1, the only negative constant.
+        // edit_type_none, so a constant from another group with an in-range number is still
+        // accepted. comparison_type_none is -1, the only negative constant.
+        checkAttributeCodes(dataType, editType, editCodeParmType, validityType, comparisonType);
         FieldAttributes fa = new FieldAttributes(editWord,
                                   comparisonValue,
                                   currencySymbol,
@@ -232,6 +236,32 @@
         // The attributes are applied once, after construction of the superclass.
         createField(false);
         super.setFieldAttributes(fa);
+    }
+
+    /**
+     * Checks that each coded int attribute is one of the constants declared for its group.
+     * @exception IllegalArgumentException if a value lies outside the range of its group.
+     */
+    private static void checkAttributeCodes(int dataType, int editType, int editCodeParmType,
+                                            int validityType, int comparisonType)
+    {
+        checkCode("dataType", dataType, data_type_numeric, data_type_character);
+        checkCode("editType", editType, edit_type_none, edit_type_editword);
+        checkCode("editCodeParmType", editCodeParmType, editcode_parameter_type_none,
+                  editcode_parameter_type_currency);
+        checkCode("validityType", validityType, validity_type_none, validity_type_range);
+        checkCode("comparisonType", comparisonType, comparison_type_none, comparison_type_ge);
+    }
+
+
+    /**
+     * Throws IllegalArgumentException if value is not between first and last, inclusive.
+     */
+    private static void checkCode(String name, int value, int first, int last)
+    {
+        if (value < first || value > last)
+            throw new IllegalArgumentException(name + " (" + value + ") must be from "
+                                               + first + " to " + last);
     }
 
     /**
@@ -336,6 +366,9 @@
      *   the validity type is AS400VisualTextField.validity_type_range.
      * @param endingValue The end of the range of allowed values if
      *   the validity type is AS400VisualTextField.validity_type_range.
+     * @exception IllegalArgumentException if dataType, editType, editCodeParmType,
+     *   validityType or comparisonType is not one of the constants of its group;
+     *   the current attributes are then left unchanged.
      */
     public void setFieldAttributes(boolean fieldReadOnly, boolean fieldUppercase, int dataType,
                                    int length, int decimalPlaces, int editType, String editWord,
@@ -345,7 +378,8 @@
     {
         // Every call builds a fresh FieldAttributes from all seventeen values, so callers must
         // pass every attribute, not only the one they mean to change. The argument order matches
-        // the constructors.
+        // the constructors. The coded values are checked first, so a rejected call changes nothing.
+        checkAttributeCodes(dataType, editType, editCodeParmType, validityType, comparisonType);
         super.setFieldAttributes(new FieldAttributes(editWord, comparisonValue, currencySymbol,
                                                      decimalSymbol, editCode, startingValue, endingValue,
                                                      thousandSymbol, comparisonType, length, dataType,
